The congratulations screen plays its confetti burst only once, from onCreate. As soon as the screen goes to the background, for example when the user switches apps or the screen turns off, the confetti view is hidden. Nothing makes it visible again on return, so the celebration is gone for good even though the screen is still waiting for a button press. When the user comes back, the confetti should be visible again. A fresh burst should play if the first one has already finished, without stacking a second burst on top of one that is still running.

Today the confetti has a one-way life cycle. initViews makes viewKonfetti visible and calls startKonfetti, which posts handleConfettiAnimation to the decor view. That method streams 100 particles per second for PARTICLES_EMSSION_TIME, each living PARTICLE_TIME_TO_LIVE. onPause sets the view to GONE. The comment there admits that only initViews, which runs from onCreate, makes it visible again. onResume only re-registers the activity with navController. So any trip to the background ends the animation permanently. This screen also swallows the back key and waits for the primary or secondary button, so it can easily be resumed several times with a bare area where the confetti used to be.

Hiding the view on pause makes sense, since nobody should animate particles for a screen that is not in front. What is missing is the reverse step on resume. I want onResume to undo what onPause did, and only that. It should not fire on the very first resume after onCreate, because initViews has just set the view visible and posted a burst.

To tell those two situations apart, I add a boolean that onPause sets at the same moment it hides the view, inside the existing binding null check. onResume calls a new method, restoreKonfettiAfterPause, after the registration call. That method returns immediately unless the flag is set and the binding exists. It then clears the flag and sets the view back to VISIBLE. On the first resume after onCreate the flag is still false, so nothing happens and the burst from initViews runs exactly as before.

Visibility alone is not enough. If the user was away longer than the burst lasts, the view comes back empty. So the method also has to decide whether to play a new burst, and that depends on when the last one started. handleConfettiAnimation is the point where streamFor actually runs, after the post has been processed. I record SystemClock.elapsedRealtime() there, next to the existing log line, in a field that stays 0 until the first burst has streamed. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, and a screen-off pause is exactly the case I care about. SystemClock lives in android.os next to the Bundle the file already imports, so one import line covers it.

The end of a burst is the emission window plus the lifetime of a particle emitted at its last instant: 5000 + 2000 = 7000 ms. I name that sum KONFETTI_BURST_DURATION and derive it from the two existing constants so it cannot drift if either one is tuned. If the elapsed time since the recorded start is at least that long, the method calls startKonfetti. That posts a new handleConfettiAnimation with the particleEmissionEndX already set by initViews, so the emitter line still spans the screen width. The new burst records a new start time, so a later pause and resume measures from it.

If less than the burst duration has passed, the method only restores visibility. The stream that was started earlier is probably still alive inside the view, and showing it again lets its remaining particles play out. Starting another one on top would roughly double the particle count for a while. I prefer this to always restarting, which is the simplest thing the code suggests. Always restarting would mean a quick glance at the notification shade could stack bursts. It would also not match the intent of a single celebratory burst.

I also considered restarting the stream for only the remaining part of the emission window, since streamFor takes a duration. That would depend on how the view treats a stream that was hidden mid-flight, and I cannot be sure of that here. Restoring visibility and letting the existing stream continue keeps the behaviour simpler and avoids guessing at timing the view handles internally.

There is one more edge case. The activity can be paused after initViews posts the animation but before the post runs. Then konfettiStartedAt is still 0 when the activity resumes. The posted handleConfettiAnimation is probably still queued and will stream into the view once it runs, so the right move is to make the view visible and return without posting another. I check for the 0 value explicitly and log it, rather than letting the elapsed-time arithmetic on a 0 start decide. Treating 0 as a start time would make the elapsed value huge and trigger a second burst right behind the queued one.

Two examples. Say the burst started at elapsedRealtime 10000. Under the present code, pausing and resuming at 13000 leaves viewKonfetti GONE. Pausing and resuming at 20000 also leaves it GONE, with nothing playing. With the new lines, resuming at 13000 gives an elapsed time of 3000, which is below 7000, so the view becomes visible and no new stream is started. Resuming at 20000 gives 10000, which is at least 7000, so the view becomes visible, startKonfetti posts a new burst, and konfettiStartedAt becomes the new start once that post runs.

Some things stay exactly as they are. onCreate still reads the upgrade flag before initViews. initViews still chooses between the basic experiment content and populateData, sets particleEmissionEndX and starts the first burst. The particle colours, shapes, sizes, direction, speed and rates are untouched. Registration on resume and unregistration on destroy are unchanged, and the new call comes after registerCongratsActivity so the nav controller sees the activity as before. Back still only logs.

Comments need attention because the present onPause comment becomes false. It says the view stays hidden after a later resume, and that is exactly what changes. I rewrite it to say that onResume brings the confetti back through the new method. I extend the onResume doc in the same way. The comment in startKonfetti about needing particleEmissionEndX set first still holds, since a resume replay can only happen after onCreate has run initViews.

The new state is two private fields, so nothing outside the class depends on it. The new constant and the new public final method only add to the class's surface, and no existing name changes. Rotation recreates the activity and starts from onCreate, so a stale emitter width is not a concern for the replay path.

A test should pin down several things. The first resume after creation must not post a second burst. A pause followed by a resume within 7000 ms of the recorded start must make the view visible without calling startKonfetti. A pause followed by a resume at or beyond 7000 ms must make it visible and post a new burst. A resume while the start time is still 0 must only restore visibility. The boundary at exactly 7000 ms must count as finished, because the comparison is greater than or equal.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -69,6 +70,22 @@
      * ms and heads between 0 and 180 degrees.
      */
     public static final int PARTICLES_PER_SECOND = 100;
+    /**
+     * Time from the start of a burst until its last particle has faded: the emission window plus
+     * the lifetime of a particle emitted at its very end, 5000 + 2000 = 7000 ms.
+     */
+    public static final long KONFETTI_BURST_DURATION = PARTICLES_EMSSION_TIME + PARTICLE_TIME_TO_LIVE;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest burst started streaming, or 0 while no
+     * burst has started yet.
+     */
+    private long konfettiStartedAt = 0L;
+    /**
+     * Set by onPause when it hides the confetti, so onResume only restores the view after a real
+     * trip to the background and not on the first resume after onCreate.
+     */
+    private boolean konfettiHiddenByPause = false;
 
     /**
      * Cached by getBasicProfileCreatedExp and null until the basic-profile content is first
@@ -98,21 +115,24 @@
 
     /**
      * Registration repeats on every resume, but removal happens only in onDestroy, so the activity
-     * stays registered while paused.
+     * stays registered while paused. After a pause the confetti is brought back by
+     * restoreKonfettiAfterPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         navController.registerCongratsActivity(this);
+        restoreKonfettiAfterPause();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the confetti when the activity leaves the foreground. Only initViews, which runs
-        // from onCreate, makes it visible again, so the view stays hidden after a later resume.
+        // Hides the confetti when the activity leaves the foreground. onResume makes it visible
+        // again through restoreKonfettiAfterPause and replays the burst if it has already ended.
         if (activityValuePropBaseNewBinding != null) {
             activityValuePropBaseNewBinding.viewKonfetti.setVisibility(View.GONE);
+            konfettiHiddenByPause = true;
         }
     }
 
@@ -377,6 +397,7 @@
     public final void handleConfettiAnimation() {
         if (activityValuePropBaseNewBinding != null) {
             NtgrLogger.ntgrLog(CLASS_NAME, "startKonfetti--> inside run" + activityValuePropBaseNewBinding.viewKonfetti.getWidth());
+            konfettiStartedAt = SystemClock.elapsedRealtime();
             activityValuePropBaseNewBinding.viewKonfetti.build()
                     .addColors(
                             ContextCompat.getColor(this, R.color.yellow),
@@ -396,4 +417,29 @@
                     .streamFor(PARTICLES_PER_SECOND, PARTICLES_EMSSION_TIME);
         }
     }
+
+    /**
+     * Brings the confetti back after onPause hid it. The view is always made visible again; a new
+     * burst is started only when the previous one has run for at least KONFETTI_BURST_DURATION,
+     * so a short trip to the background does not stack a second burst on a running one.
+     */
+    public final void restoreKonfettiAfterPause() {
+        if (!konfettiHiddenByPause || activityValuePropBaseNewBinding == null) {
+            return;
+        }
+        konfettiHiddenByPause = false;
+        activityValuePropBaseNewBinding.viewKonfetti.setVisibility(View.VISIBLE);
+
+        if (konfettiStartedAt == 0L) {
+            // The burst posted from initViews has not run yet; it will stream into the visible view.
+            NtgrLogger.ntgrLog(CLASS_NAME, "restoreKonfettiAfterPause -> first burst still pending");
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - konfettiStartedAt;
+        NtgrLogger.ntgrLog(CLASS_NAME, "restoreKonfettiAfterPause elapsed: " + elapsed);
+        if (elapsed >= KONFETTI_BURST_DURATION) {
+            startKonfetti();
+        }
+    }
 }
